The content transitions built by AnimationLambda always run at a fixed length: 300 ms for selectors 5 and 8, 150 ms for the default branch. A screen that wants a quicker or slower transition cannot ask for one. Let code that constructs an AnimationLambda optionally pass a length in milliseconds as a third argument after the offset and the selector, and have every animation spec in those three transitions follow it. Zero is acceptable; a negative length should be refused with an IllegalArgumentException. Existing two-argument construction must keep today's lengths, and selectors that build no transition should ignore the value.

Three branches of invoke build content transitions, and each writes its length as a literal. Selector 5 creates slideSpec and fadeSpec with 300 as the first argument, selector 8 calls AnimationSpecKt.tween with 300 twice, and the default branch calls it with 150 three times. The only number an instance carries besides its selector is offset, and these branches already use that for something else. So a caller can choose how far or which way content slides, but has no means of choosing how long it takes.

The missing piece is therefore a second stored number, set at construction and read where the literals stand now. I want it on the instance because the transition is built later, inside invoke, whose single argument is the scope object. Nothing in that argument's use here suggests a place to carry a length, and the class already follows the pattern of fixing its parameters in final fields.

I considered reusing offset for selector 5, since it already goes into the spec there, but it is the second argument of TweenSpec2, probably a delay, and folding two meanings into one int would change what current callers get. New selectors for each speed would be worse: any value outside 0 to 9 already lands in the default transition, so a new number would take over a value that works today, and each would still freeze one length. A third constructor argument leaves both the selector scheme and the offset alone.

The two-argument constructor has to stay and give the same lengths as before. The quiz screen constructs an instance with a direction and selector 8, and two other places construct one with selector 5, so all of them rely on 300. I make that constructor delegate, choosing 300 when the selector is 5 or 8 and 150 otherwise. The 150 also ends up stored for selectors that merely multiply or compare, which is harmless because those branches never read it; the field's comment says so. The constructor that always selects 4 must assign the new final field too, so it delegates with selector 4 and its offset.

Take selector 8 with offset 100. Today both slide specs are tween(300, 0, ...), and a two-argument construction still yields exactly that. With 120 as the third argument both become tween(120, 0, ...), while the nested multipliers stay 100 and -100 according to direction. For selector 5 with offset 80, the present specs are TweenSpec2(300, 80, easing); passing 450 gives TweenSpec2(450, 80, easing) for both, with the 80 untouched.

Within one transition, every spec should share the length. In the default branch that means all three tweens, including the one handed to the enter side; if one were left at 150, the two halves would drift apart as soon as someone asked for 400. The nested selector 6, 7 and 9 instances only supply slide distances and have no use for the length, so they keep the short constructor. In selector 8 the size transform is made by a separate call that takes no length at present, and I leave it as it is, since the request concerns the specs that already state one.

A negative length has no sensible meaning, so I reject it in the new constructor with an IllegalArgumentException that includes the value. Failing there points at the code that supplied it, whereas waiting until the transition is built would surface it far from its source. Zero passes, because asking for no animation time is a reasonable request. Neither delegating constructor can trip the check, as both only ever supply 300 or 150. Two comments quote the literal lengths inside the branches and would become wrong, so they change along with the code.

Tests should pin the stored length for two-argument construction: 300 for selectors 5 and 8, 150 for a value such as 10. They should also check that an explicit 0 is kept, that -1 throws, and that a selector 6 instance with an explicit length still just multiplies its input by the offset. Checking that the specs carry the length probably needs the animation classes on the test classpath, which has to be confirmed.

@@ -25,18 +25,37 @@
      * prefetch, or a slide distance.
      */
     public final int offset;
+    /**
+     * Length in milliseconds of every spec that the transition branches (5, 8 and the default)
+     * build. The other branches ignore it.
+     */
+    public final int durationMillis;
 
+    /**
+     * Uses the usual transition length for the selector: 300 ms for branches 5 and 8, 150 ms for
+     * the default branch.
+     */
     public AnimationLambda(int i, byte b) {
+        this(i, b, b == 5 || b == 8 ? 300 : 150);
+    }
+
+    /**
+     * Takes an explicit transition length. Zero is allowed, a negative length is rejected.
+     */
+    public AnimationLambda(int i, byte b, int durationMillis) {
+        if (durationMillis < 0) {
+            throw new IllegalArgumentException("durationMillis must not be negative: " + durationMillis);
+        }
         this.selector = b;
         this.offset = i;
+        this.durationMillis = durationMillis;
     }
 
     /**
      * This always selects branch 4. The state argument is not kept.
      */
     public AnimationLambda(androidx.compose.foundation.lazy.b state, int i) {
-        this.selector = 4;
-        this.offset = i;
+        this(i, (byte) 4);
     }
 
     @Override
@@ -99,10 +118,10 @@
                     ((androidx.compose.animation.c) obj).getClass();
                     Easing2 easing = ColorSpace2.STANDARD_EASING;
                     int i = this.offset;
-                    // The slide and the other part get separate specs built from the same 300,
-                    // offset and easing arguments.
-                    TweenSpec2 slideSpec = new TweenSpec2(300, i, easing);
-                    TweenSpec2 fadeSpec = new TweenSpec2(300, i, easing);
+                    // The slide and the other part get separate specs built from the same
+                    // duration, offset and easing arguments.
+                    TweenSpec2 slideSpec = new TweenSpec2(this.durationMillis, i, easing);
+                    TweenSpec2 fadeSpec = new TweenSpec2(this.durationMillis, i, easing);
                     ContentTransition transition = androidx.compose.animation.a.n(
                             androidx.compose.animation.i.l(slideSpec, new SlideOffsetLambda((byte) 5)).plus(androidx.compose.animation.i.b(fadeSpec, 2)),
                             androidx.compose.animation.i.o(slideSpec, new SlideOffsetLambda((byte) 6)).plus(androidx.compose.animation.i.c(fadeSpec, 2)));
@@ -127,8 +146,8 @@
                     int i3 = z ? i2 : -i2;
                     int i4 = z ? -i2 : i2;
                     ContentTransition transition = androidx.compose.animation.a.n(
-                            androidx.compose.animation.i.k(AnimationSpecKt.tween(300, 0, EasingKt.getFastOutSlowInEasing()), new AnimationLambda(i3, (byte) 6)),
-                            androidx.compose.animation.i.n(AnimationSpecKt.tween(300, 0, EasingKt.getFastOutSlowInEasing()), new AnimationLambda(i4, (byte) 7)));
+                            androidx.compose.animation.i.k(AnimationSpecKt.tween(this.durationMillis, 0, EasingKt.getFastOutSlowInEasing()), new AnimationLambda(i3, (byte) 6)),
+                            androidx.compose.animation.i.n(AnimationSpecKt.tween(this.durationMillis, 0, EasingKt.getFastOutSlowInEasing()), new AnimationLambda(i4, (byte) 7)));
                     transition.sizeTransform = androidx.compose.animation.a.k(2, false);
                     return transition;
                 }
@@ -138,10 +157,10 @@
                     ((androidx.compose.animation.c) obj).getClass();
                     // The default branch keeps the plain enter-easing part separate. It combines
                     // the second part from a slide scaled by the offset, through a selector-9
-                    // instance, with a 150 ms fast-out-slow-in spec.
-                    ExitTransition2 exit = androidx.compose.animation.i.n(AnimationSpecKt.tween(150, 0, ColorSpace2.EXIT_EASING), new AnimationLambda(this.offset, (byte) 9))
-                            .plus(androidx.compose.animation.i.c(AnimationSpecKt.tween(150, 0, EasingKt.getFastOutSlowInEasing()), 2));
-                    return androidx.compose.animation.a.n(androidx.compose.animation.i.b(AnimationSpecKt.tween(150, 0, ColorSpace2.ENTER_EASING), 2), exit);
+                    // instance, with a fast-out-slow-in spec. All three specs share one duration.
+                    ExitTransition2 exit = androidx.compose.animation.i.n(AnimationSpecKt.tween(this.durationMillis, 0, ColorSpace2.EXIT_EASING), new AnimationLambda(this.offset, (byte) 9))
+                            .plus(androidx.compose.animation.i.c(AnimationSpecKt.tween(this.durationMillis, 0, EasingKt.getFastOutSlowInEasing()), 2));
+                    return androidx.compose.animation.a.n(androidx.compose.animation.i.b(AnimationSpecKt.tween(this.durationMillis, 0, ColorSpace2.ENTER_EASING), 2), exit);
                 }
             }
         } catch (Throwable thrown) {
